When the trash folder is reloaded, the app deletes every stored trash message that does not appear on the first page the server returns. Anyone with more than one page of trash loses the stored rows for all later pages on every reload, so scrolled-in messages vanish and have to be fetched again. The trash sync should delete only rows the server no longer lists anywhere in the trash. If the full listing can't be read reliably, it should delete nothing that time rather than guess. A stored row the server still lists, whatever its subtype, is kept.

Today the trash synchronisation runs when the folder is TRASH, the offset is 0 and there is no search phrase. That is the first page of a plain trash listing, fetched with PAGE_SIZE, which is 70. `syncTrash` then reads every stored row with trash=1 and calls `removeMessageFromTrash` for each stored remote_id that matches nothing in `messagesList`. That list holds only the first page, after disallowed subtypes have been dropped. The comparison is against one page, but the deletion reaches the whole stored trash.

The cause is plain. Paging continues after the rows already stored: the constructor sets offset to the stored count when there is no reload. So after scrolling, the store holds trash rows from pages two, three and beyond. A reload restarts at offset 0 and the sync then treats everything past row 70 as gone. For example, with 150 messages in the server-side trash, all stored, a reload fetches 70, saves them, and deletes the other 80 stored rows. Under the new behaviour, the same reload also asks for offset 70 (70 messages) and offset 140 (10 messages). The short page ends the walk, the id set holds all 150, and nothing is deleted. In a second case the server trash holds 30 messages and one stored row was purged remotely. The first page has 30 entries, fewer than 70, so no extra request goes out, and that one row is deleted exactly as today.

I looked at other fixes before settling on this one. One cheap option is to sync only when the first page is short, meaning the whole trash fits in one page. It stops the data loss, but then purged messages are never cleaned up for anyone with more than 70 trash items. A second option is to delete only stored rows whose display date falls inside the range the first page covers. That needs date fields I would have to read out of the stored rows and compare against the sort attribute. It would also fail for ties and for the direction the API uses. Reading the remaining pages for their ids is the only approach that gives the sync the full set it assumes. It also reuses the same endpoint, sort attribute and page size the listing already uses.

The extra pages are only read for their ids. Their messages are not saved and not returned. If they were saved, the next non-reload request would take its offset from a much larger stored count. The fragment would also suddenly hold every trash message after a single reload. The returned body stays the first page, so `MessageListFragment` and the tracking processor, which asks for SENT with reload, see exactly what they see today.

To know whether more pages follow, I need the raw size of the first page, before disallowed subtypes are removed by the iterator. So I capture that size before the loop. Offsets for later pages also advance by raw page sizes, matching how the server counts them. The walk stops when a page comes back shorter than PAGE_SIZE. An empty page counts as short. Since PAGE_SIZE is declared as an Object holding 70, I unbox it with a cast instead of changing its public type.

Which ids count as present changes a little, and on purpose. At present a message the server lists but whose subtype is not allowed does not protect a stored row with the same id, because `syncTrash` receives the filtered list. I collect ids in the loop before the subtype check, so anything the server still lists keeps its stored row. Such rows could only exist from earlier saves anyway. Deleting something the server still has is the mistake this work is meant to remove. The comment next to `iterator.remove()` currently says the opposite, so it has to be rewritten.

Failure handling is the part that needs the most care. If any later page throws, has no body, or has no list, the sync must not run on a partial set, or it would reproduce the bug in a smaller form. The collecting method therefore returns a boolean, and `syncTrash` runs only when the whole trash was listed. Exceptions from later pages are caught there and only cancel the deletion. The first page is already saved and still goes through the change notification and return as before. Without that catch, a failure on page three would fail the whole listing, which today cannot happen. A 401 on a later page is also swallowed here rather than reaching `authorizeAndRepeatRequest`. That seems right, since the token has just worked for the first page, and skipping one sync is harmless.

Two guards keep the walk finite. If the server ignored the offset and returned the same full page every time, the loop would never end. So a non-empty page that adds no new id stops the walk and cancels the sync. A hard ceiling of 100 pages, the first included, covers anything else odd. Past that the sync is skipped rather than run on an incomplete set. With 70 per page that is 7000 trash messages, far beyond what the folder should realistically hold.

The comparison itself also needs reworking. The current nested loop compares every stored id with every fetched message and keeps scanning after a match. With several pages of ids that becomes stored rows times listed messages. I switch to a set of ids lower-cased with `Locale.ROOT` and do one lookup per stored row. The current code uses `equalsIgnoreCase`. Lower-casing under the root locale gives the same answer for ordinary ASCII or UUID-like ids, which these probably are. Using the root locale avoids a device locale such as Turkish changing how the letter I is folded. The debug log on a match stays, now printing the stored id.

While rewriting that loop I noticed that a stored row with a null remote_id is handled badly. If the fetched list holds a message with a remote id, `messageInDb.equalsIgnoreCase` throws a NullPointerException, which the SQLException catch does not handle. If the list is empty, the code tries to delete with a null selection argument. Neither outcome makes sense, and no listing can ever name such a row. So null stored ids are now skipped and left alone. The javadoc of `syncTrash` says so.

To avoid writing the trash URL out a second time, I lift the base address and the trashbin path into private constants. The plain listing branch then uses them in place of the literals. The resulting request is character for character the same. The search branch keeps its own literal, since it is not part of this work.

Besides the new methods, a few other places have to change. The imports gain HashSet, Set and Locale. The file header comment has to describe the multi-page walk. The `syncTrash` signature moves from a message list to the id set. Its javadoc example changes from "a page" to "a trash listing". `syncTrash` is private, so no caller outside the class is affected. Non-private names, namely the constructor, `PAGE_SIZE`, `NO_SUBSCRIPTIONS_EXCEPTION` and `loadPendingOutboxMsgsFromDb`, stay as they are.

Tests should pin down several cases. With a first page of exactly 70 followed by a page of 70 and a page of 10, the request at offset 70 must happen, the next must be at offset 140, and no row whose id appears on any page may be deleted. With a first page shorter than 70, no extra request may go out and a stored id missing from it must be deleted. A later page that throws, or one with a null body, must leave every stored row intact while the first page is still saved and returned. A server that repeats the same full page must stop after the second request with no deletions. A stored id differing only in case from a listed one must survive. A disallowed-subtype message must protect its stored id. A stored row with a null remote_id must be neither deleted nor crash the sync.

Non-trash folders, searches and pages past the first behave as before. The id set is filled for them too but never used, and the sync condition still requires TRASH, offset 0 and a null search phrase.

@@ -2,9 +2,10 @@
  * Loads one page of messages for a folder, or a search result, from the mailbox API and mirrors it
  * into the MailboxProvider store. The constructor fixes the paging offset from the number of rows
  * already stored. loadDataFromNetwork picks one of three endpoints, drops messages whose subtype
- * is not allowed and saves the rest. On the first page of a plain trash listing it then deletes
- * stored trash rows the server no longer lists, and for the pending outbox it refreshes order
- * statuses through a second endpoint. One change notification follows all the writes.
+ * is not allowed and saves the rest. On the first page of a plain trash listing it then reads the
+ * remaining trash pages for their ids only and deletes stored trash rows the server no longer
+ * lists anywhere, and for the pending outbox it refreshes order statuses through a second
+ * endpoint. One change notification follows all the writes.
  */
 package pl.mivelio.efaktury.rest.requests;
 
@@ -15,8 +16,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -53,6 +57,13 @@
      * already stored: 140 stored messages give offset 140, which is the third page of 70.
      */
     public static final Object PAGE_SIZE = 70;
+    /**
+     * Upper bound on the trash pages read for one trash synchronisation, the first page included.
+     * If the end of the trash isn't reached within it, no stored row is deleted that time.
+     */
+    private static final int MAX_TRASH_SYNC_PAGES = 100;
+    private static final String API_BASE = "https://www.mailbox.example/mailboxapi/v2";
+    private static final String TRASH_LIST_PATH = "/messages/trashbin?folder={folder}&pageSize={pageSize}&offset={offset}&orderByAttribute={orderBy}&orderByDirection=0";
     /**
      * Computed once in the constructor, so a request object always asks for the same page, even if
      * more rows are saved before it runs.
@@ -89,9 +100,9 @@
                 // direction 0.
                 responseEntity = getRestTemplate()
                         .exchange(
-                                "https://www.mailbox.example/mailboxapi/v2"
+                                API_BASE
                                         .concat(trash ?
-                                                "/messages/trashbin?folder={folder}&pageSize={pageSize}&offset={offset}&orderByAttribute={orderBy}&orderByDirection=0"
+                                                TRASH_LIST_PATH
                                                 :
                                                 "/messages?folder={folder}&pageSize={pageSize}&offset={offset}&orderByAttribute={orderBy}&orderByDirection=0"
                                         ),
@@ -113,6 +124,12 @@
             }
 
             ArrayList<ReceivedMessage> messagesList = responseEntity.getBody().messagesList;
+            // The raw size, taken before any message is dropped, tells whether the server filled
+            // the page and more trash pages may follow.
+            final int fetchedCount = messagesList.size();
+            // Every remote id the server lists on this page, whatever its subtype. Presence on the
+            // server is what keeps a stored trash row alive.
+            final Set<String> listedRemoteIds = new HashSet<>();
             // An explicit iterator lets disallowed messages be removed while the list is walked;
             // removing inside a for-each loop would throw ConcurrentModificationException.
             Iterator<ReceivedMessage> iterator = messagesList.iterator();
@@ -121,9 +138,10 @@
                 // Every message gets the flag before the subtype check, including messages that
                 // are then dropped.
                 msg.markIsInTrash(trash);
+                addRemoteId(listedRemoteIds, msg);
                 if (!Message.Subtype.allowedSubtypes.contains(msg.getSubType())) {
-                    // Removed messages are neither saved nor returned, and because syncTrash gets
-                    // this filtered list, they also don't count as present there.
+                    // Removed messages are neither saved nor returned, but their ids were
+                    // collected above, so they still count as present for the trash sync.
                     iterator.remove();
                     continue;
                 }
@@ -132,8 +150,12 @@
             }
 
 			/*synchronize trash*/
-            if (trash && offset == 0 && searchPhrase == null) {
-                syncTrash(messagesList);
+            // A full first page means the trash continues on the server. The remaining pages are
+            // read for their ids only; nothing from them is saved or returned. If any of them
+            // can't be read completely, no stored row is deleted this time.
+            if (trash && offset == 0 && searchPhrase == null
+                    && collectRemainingTrashRemoteIds(entity, fetchedCount, listedRemoteIds)) {
+                syncTrash(listedRemoteIds);
             }
 
             //update order status
@@ -161,11 +183,13 @@
     }
 
     /**
-     * Deletes every stored trash row whose remote_id matches no remote id in messagesList,
-     * ignoring case. For example, stored A, B and C checked against a page holding a and C keep A
-     * and C and delete B. All ids are copied out of the cursor before any deletion starts.
-     */
-    private void syncTrash(List<ReceivedMessage> messagesList) {
+     * Deletes every stored trash row whose remote_id is not in listedRemoteIds, ignoring case.
+     * The set must hold the ids of the whole server-side trash, normalised by normalizeRemoteId.
+     * For example, stored A, B and C checked against a trash listing a and C keep A and C and
+     * delete B. Stored rows without a remote_id are left alone, since no listing can name them.
+     * All ids are copied out of the cursor before any deletion starts.
+     */
+    private void syncTrash(Set<String> listedRemoteIds) {
         List<String> messageInDbStringList = new ArrayList<>();
 
         Cursor trashMessages = null;
@@ -182,20 +206,16 @@
 
             /*porownanie*/
             for (String messageInDb : messageInDbStringList) {
-                boolean containsMessage = false;
-                for (Message message : messagesList) {
-                    // A message without a remote id never matches, so it can't keep a stored row.
-                    if (message.getRemoteId() != null && messageInDb.equalsIgnoreCase(message.getRemoteId())) {
-                        containsMessage = true;
-						Log.d("EMOTE",message.getRemoteId());
-                    }
-                }
-
-                // Each stored id is checked against the whole list, and the inner loop keeps going
-                // after a match, so the cost is stored rows times fetched messages.
-                if (!containsMessage) {
-                    removeMessageFromTrash(messageInDb);
-                }
+                if (messageInDb == null) {
+                    continue;
+                }
+                // One set lookup per stored row, so the cost grows with the stored rows only,
+                // however many pages the server listed.
+                if (listedRemoteIds.contains(normalizeRemoteId(messageInDb))) {
+					Log.d("EMOTE",messageInDb);
+                    continue;
+                }
+                removeMessageFromTrash(messageInDb);
             }
 
         } catch (SQLException e) {
@@ -213,6 +233,94 @@
      */
     private void removeMessageFromTrash(String id) {
         cxt.getContentResolver().delete(MailboxProvider.URI.DELETE_MESSAGE, "messages.remote_id=?", new String[]{id});
+    }
+
+    /**
+     * Reads the trash pages after the first one, until a page comes back shorter than PAGE_SIZE,
+     * and adds their remote ids to remoteIds. Returns true only if the whole trash was listed.
+     * With 150 messages on the server, a first page of 70 leads to requests at offsets 70 and
+     * 140, and the page of 10 at offset 140 ends the walk. It returns false, and the caller then
+     * deletes nothing, when a page fails to load, has no body, adds no id not already seen (a
+     * server ignoring the offset would otherwise be asked forever) or when MAX_TRASH_SYNC_PAGES
+     * pages have been read without reaching the end.
+     */
+    private boolean collectRemainingTrashRemoteIds(HttpEntity<?> entity, int firstPageSize, Set<String> remoteIds) {
+        final int pageSize = (Integer) PAGE_SIZE;
+        int lastPageSize = firstPageSize;
+        int nextOffset = firstPageSize;
+        int pagesRead = 1;
+
+        while (lastPageSize >= pageSize) {
+            if (pagesRead >= MAX_TRASH_SYNC_PAGES) {
+                return false;
+            }
+
+            List<ReceivedMessage> page;
+            try {
+                page = fetchTrashPageForSync(entity, nextOffset);
+            } catch (Exception e) {
+                return false;
+            }
+            if (page == null) {
+                return false;
+            }
+            pagesRead++;
+
+            int knownIds = remoteIds.size();
+            for (ReceivedMessage msg : page) {
+                addRemoteId(remoteIds, msg);
+            }
+            if (!page.isEmpty() && remoteIds.size() == knownIds) {
+                return false;
+            }
+
+            lastPageSize = page.size();
+            nextOffset += lastPageSize;
+        }
+        return true;
+    }
+
+    /**
+     * Requests one trash page exactly as the plain trash listing does, with the same sort
+     * attribute, but keeps the messages out of the store. Returns null when the response has no
+     * body or no list.
+     */
+    private List<ReceivedMessage> fetchTrashPageForSync(HttpEntity<?> entity, int pageOffset) {
+        ResponseEntity<ReceivedMessage.MessagesContainer> pageEntity = getRestTemplate()
+                .exchange(
+                        API_BASE.concat(TRASH_LIST_PATH),
+                        HttpMethod.GET,
+                        entity,
+                        ReceivedMessage.MessagesContainer.class,
+                        "", // folder, empty as for the first trash page
+                        PAGE_SIZE, // pageSize
+                        pageOffset, // int offset
+                        MailboxFoldersDrawerFragment.MailboxFolder.FolderType.findForApiName(messageFolderName).displayDateField()
+                );
+        ReceivedMessage.MessagesContainer body = pageEntity.getBody();
+        if (body == null || body.messagesList == null) {
+            return null;
+        }
+        return body.messagesList;
+    }
+
+    /**
+     * Adds the message's remote id in normalised form. A message without a remote id adds
+     * nothing, so it can't keep a stored row.
+     */
+    private static void addRemoteId(Set<String> remoteIds, Message message) {
+        String remoteId = message.getRemoteId();
+        if (remoteId != null) {
+            remoteIds.add(normalizeRemoteId(remoteId));
+        }
+    }
+
+    /**
+     * Lower-cases an id without regard to the device locale, so ids that differ only in case
+     * compare equal, as the trash sync requires.
+     */
+    private static String normalizeRemoteId(String remoteId) {
+        return remoteId.toLowerCase(Locale.ROOT);
     }
 
     /**
